Tapping the share button on a video more than once starts a separate download of the same file each time, and each one is logged as its own share. The downloads use one loading dialog, so the first to finish hides it while another is still running.

While a video's download is under way, further share taps on it should start nothing and log no extra share event, though the click itself is still tracked. If the loading dialog was hidden meanwhile, the tap should bring it back. Sharing must work again after a finished download or one that never starts.

The share handler does one check before it acts: the video URL must not be empty. When it passes, the handler builds a one-element list, hands it to downloadVideos and saves a CheckGoodsVideoShare event. Nothing records that a download for this video has already been requested, so every tap is treated as the first.

That matters because the dialog is shared. The comment on showLoadingDialog says there is one dialog per holder and that showing is skipped when it is already visible, and the comment in downloadVideos says each call makes a new DownFileUtils with a listener bound to this holder. Two downloads from one holder therefore talk to the same dialog. The second start callback changes nothing, and the first dismissLoadingDialog call hides the dialog for both. The remaining download then runs with no sign of it on screen, and its file probably opens a second share step the user did not expect.

Once the dialog is up it probably swallows touches, so I see two realistic ways into this. One is a quick double tap that lands before the start callback. The other is a user who closes the dialog with the back key, if it allows that, and taps share again while the transfer is still going. Checking only whether the dialog is visible covers neither, because in both cases it is not showing at the moment of the second tap.

Counting open downloads and hiding the dialog at zero is the other obvious idea. I decide against it for two reasons. It would keep the wasted second transfer and the doubled event, and it would rely on exactly one dismiss per download. The existing comment on dismissLoadingDialog invites callbacks to call it on any path, so I can't assume such strict pairing. A count that drifts leaves the dialog either stuck or gone too early.

So the holder remembers what it is downloading. activeDownloadUrl holds the URL, downloadStarted says whether the start callback has arrived, and downloadRequestedAt holds the time of the tap. isDownloading compares the tapped URL with the remembered one and answers from the other two fields. The two callbacks that SaveVideoListener already makes on the holder, showLoadingDialog and dismissLoadingDialog, are enough to move this state along, so their signatures stay as they are and the listener needs no change.

The phase before the start callback needs care. If a download is refused before it begins, for instance for lack of a storage permission, perhaps neither callback ever comes, and a plain boolean would leave the share button dead for that video. For that reason a request that has not started only blocks further taps for DOWNLOAD_START_TIMEOUT_MS, which is 3000 milliseconds. Once showLoadingDialog has run, the limit no longer applies, since a large video can easily take longer than that. I use SystemClock.elapsedRealtime so that a change of the wall clock can't stretch or shrink the window.

Take a video whose URL is clip-a, tapped when the clock reads 10000 and again at 10200, with no start callback in between. Today both taps pass the empty check, downloadVideos runs twice and two share events are saved. With the new code the first tap stores clip-a and 10000. The second finds the same URL and a difference of 200, which is below 3000, so shareVideo returns before any download or event. If no callback ever came and the next tap fell at 13000, the difference would be exactly 3000, the strict comparison would fail, and a fresh download would start.

Now suppose the start callback arrives at 10500, the user hides the dialog, and taps again at 20000. Today that begins another transfer. Under the new lines downloadStarted is true, so isDownloading answers true whatever the time, and shareVideo calls showLoadingDialog to bring the dialog back. I prefer that to ignoring the tap silently, because the user evidently wants to know what became of the share. When the request has not started yet, the tap does nothing visible, as the coming callback shows the dialog itself.

The order inside shareVideo is deliberate. The URL, the flag and the time are stored before downloadVideos is called, because a callback might arrive synchronously from within that call. If the fields were set afterwards, an immediate dismiss would be overwritten and the video would look busy with nothing running.

dismissLoadingDialog clears the URL and the flag before it looks at the dialog, so the state is released even if the user has already hidden the dialog or it was never created. Its comment says today that it does nothing in those cases, which would no longer hold, so I reword it. In showLoadingDialog the flag becomes true only if a URL is being tracked. A stray start callback after the end still shows the dialog as it does now, but it can't mark an untracked download as running.

I compare URLs rather than block the whole holder because a holder can be bound again to another video. SlideVideoAdapter calls bindData with whatever bean belongs to the position, and refusing to share that new video because an older one is still loading would be wrong. A different URL therefore goes through and takes over the tracking. In that rare case the older download's end can still hide the newer one's dialog, since the callbacks don't say which file they belong to. That limit exists today, and removing it would mean changing the listener as well.

The body of the handler moves into shareVideo mostly because of the early return. Inside the lambda a return would skip the trackViewOnClick call at its end, and the click should still be tracked for every tap. With the method in place, the empty-URL check and the tracking stay put, and the event keeps its keys, its name and the goods ids string. Only its number changes, to one per download started from this button.

One point still has to be checked outside this class: that SaveVideoListener calls dismissLoadingDialog when a started download fails, as well as when it succeeds. The comment about calling it on any path suggests so. If a failure path skipped it, the dialog would already hang today, but with the new state a retry on that video would only show the dialog again. I also assume the callbacks arrive on the main thread, which showing a dialog probably requires anyway, so the fields need no locking.

Tests should pin down the state changes more than the dialog's looks. Two taps within the window should give one download and one event with two tracked clicks, and a tap after dismissLoadingDialog should start a new download at once. A tap at the 3000 millisecond boundary without a start callback should also start one, while a tap long after a start callback should not. Last, binding a video with another URL and tapping share should start its download even while the first is still running.

@@ -8,6 +8,7 @@
  */
 package com.jf.lkrj.view.dyvideo2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +69,25 @@
     private DyVideoGoodsViewHolder.OnCopyShareLinkListener copyShareLinkListener;
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long a requested download may go without a start callback before another tap is allowed
+     * to request it again, so a download that never starts doesn't block sharing for good.
+     */
+    private static final long DOWNLOAD_START_TIMEOUT_MS=3000L;
+    /**
+     * URL of the video this holder is downloading for sharing, or null when there is none.
+     */
+    private String activeDownloadUrl;
+    /**
+     * True once the start callback for activeDownloadUrl has arrived; from then on the timeout no
+     * longer applies.
+     */
+    private boolean downloadStarted;
+    /**
+     * Time of the tap that requested activeDownloadUrl, from SystemClock.elapsedRealtime.
+     */
+    private long downloadRequestedAt;
+
     VideoViewHolder(@NonNull View itemView) {
         super(itemView);
         // Binding here fills every @BindView field once per holder.
@@ -80,9 +100,12 @@
 
     /**
      * Lazily creates one dialog per holder and reuses it; showing is skipped if it is already
-     * visible, so repeated start callbacks don't stack dialogs.
+     * visible, so repeated start callbacks don't stack dialogs. It also marks the requested
+     * download as started, which holds until dismissLoadingDialog is called.
      */
     public void showLoadingDialog() {
+        // A late callback with no tracked download must not mark anything as running.
+        downloadStarted=activeDownloadUrl!=null;
         if (loadingDialog==null){
             loadingDialog=new LoadingDialog(itemView.getContext());
         }
@@ -134,16 +157,7 @@
         videoShareIv.setOnClickListener(v -> {
             // Without a video URL the click is only tracked, with no download and no share event.
             if (!TextUtils.isEmpty(bean.getVideoUrl())){
-                List<String> downloadList=new ArrayList<>();
-                downloadList.add(bean.getVideoUrl());
-                downloadVideos(downloadList);
-                HashMap<String,String> stringStringHashMap=new HashMap<>();
-                stringStringHashMap.put("page_id","素材详情页");
-                stringStringHashMap.put("page_name","素材详情页");
-                stringStringHashMap.put("goods_id",goodsIdBuilder.toString());
-                stringStringHashMap.put("material_id",bean.getMaterialId());
-                // The share event is logged when the download starts, not when sharing succeeds.
-                HsEventCommon.saveClick("验货短视频分享事件",stringStringHashMap,"CheckGoodsVideoShare");
+                shareVideo(bean,goodsIdBuilder.toString());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -164,10 +178,13 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden, so download callbacks can
-     * call it on any path.
+     * Marks the current download as over, so the video can be shared again, and hides the dialog.
+     * A dialog that was never created or is already hidden is left alone, so download callbacks
+     * can call this on any path.
      */
     public void dismissLoadingDialog() {
+        activeDownloadUrl=null;
+        downloadStarted=false;
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -175,6 +192,50 @@
 
     void onRecycled(){
 
+    }
+
+    /**
+     * Downloads the video for sharing and logs the share event, once per download. A tap on a
+     * video whose download is still under way starts and logs nothing; it only brings back the
+     * loading dialog if that was hidden in the meantime.
+     */
+    private void shareVideo(SlideVideoBean bean,String goodsIds){
+        String videoUrl=bean.getVideoUrl();
+        if (isDownloading(videoUrl)){
+            // Before the start callback there is nothing to bring back; that callback shows the
+            // dialog itself.
+            if (downloadStarted){
+                showLoadingDialog();
+            }
+            return;
+        }
+        // Recorded before the download is handed over, because its callbacks may arrive at once.
+        activeDownloadUrl=videoUrl;
+        downloadStarted=false;
+        downloadRequestedAt=SystemClock.elapsedRealtime();
+
+        List<String> downloadList=new ArrayList<>();
+        downloadList.add(videoUrl);
+        downloadVideos(downloadList);
+        HashMap<String,String> stringStringHashMap=new HashMap<>();
+        stringStringHashMap.put("page_id","素材详情页");
+        stringStringHashMap.put("page_name","素材详情页");
+        stringStringHashMap.put("goods_id",goodsIds);
+        stringStringHashMap.put("material_id",bean.getMaterialId());
+        // The share event is logged when the download starts, not when sharing succeeds.
+        HsEventCommon.saveClick("验货短视频分享事件",stringStringHashMap,"CheckGoodsVideoShare");
+    }
+
+    /**
+     * Tells whether this very video is being downloaded. Another URL counts as not downloading,
+     * since the holder may have been bound to a different video since the last tap.
+     */
+    private boolean isDownloading(String videoUrl){
+        if (!TextUtils.equals(videoUrl,activeDownloadUrl)){
+            return false;
+        }
+        return downloadStarted
+                ||SystemClock.elapsedRealtime()-downloadRequestedAt<DOWNLOAD_START_TIMEOUT_MS;
     }
 
     private void downloadVideos(List<String> videoList){
